The challan metadata exposes every property as a static field, but there is no way to get from a model id or a property name back to the matching Property. Code that has only a stored id or a column name today has to write its own scan. Worse, it may be tempted to use id minus one as an index, which breaks for the last two properties because their ids jump to 28 and 29. Callers need a supported lookup by model id and by property name that returns nothing for unknown values instead of the wrong property.

The class builds twenty-seven Property objects, each constructed with an ordinal and a model id, and collects them in __ALL_PROPERTIES in ordinal order. Ordinals run from 0 to 26 without a gap. The model ids run from 1 to 25 as ordinal plus one, then jump to 28 and 29 for deliveryPartLabelProperty and LastUserEnteredValue. The existing comment warns about this, but warning is all it does. Nothing in the class resolves a property from an id or a name, so anyone holding only one of those values has to scan the array or take a shortcut.

The shortcut is the real hazard. Take model id 28. Treating it as ordinal plus one gives index 27, which is past the end of a twenty-seven element array and throws. Take model id 26, which no property has. The same arithmetic gives index 25 and quietly returns deliveryPartLabelProperty, the wrong column, with no error. Name lookups have a similar trap. Many properties have two or three public Java names, such as partNumber, partNumberProperty and PartNumber, and none of those is necessarily the string ObjectBox knows the property by. partTypeProperty, for example, is named "PartType".

I want two static lookups on this class. One takes a model id and returns the Property whose id field equals it. The other takes a property name and returns the Property whose name field equals it exactly. Both scan __ALL_PROPERTIES and return null when nothing matches. With the new code, id 28 gives deliveryPartLabelProperty, id 26 gives null, "PartType" gives partTypeProperty, and "partTypeProperty" gives null because that is a Java field name, not a property name.

I considered an index keyed by id, built once as another static field. I am not doing that. Static fields here initialize in textual order and the class already depends on that order carefully. A map built from __ALL_PROPERTIES would have to be placed after the array, and it would be one more thing a future edit could put out of order. The array holds twenty-seven entries, so a linear scan is cheap and has no initialization concerns. Methods run only after the class has finished initializing, so they always see the complete array.

For the name comparison I call equals on property.name, passing the argument. A null argument then simply matches nothing and yields null, without a separate guard. The match is exact and case-sensitive. The property names mix casings, for example "VerticalId" next to "SRTypeID", and a lenient match could hide a caller's mistake. The id Property is constructed with name "id", so "id" resolves to it like any other property. Because every alias is the same object as its canonical field, whichever public name a caller later uses with the result, queries behave identically.

Both methods depend on __ALL_PROPERTIES being complete. If someone adds a property field but forgets its array slot, neither lookup will find it. That requirement already stands in the array's comment for ordinal reasons, and I will extend that comment to say the lookups read the array too. I will also update the comment about ids 28 and 29 so it points readers to the id lookup instead of only forbidding arithmetic, and add a sentence to the class header saying the lookups exist. Those comments would otherwise describe the class as offering no way from an id to a property.

Nothing that already exists changes. The fields keep their names and values, __ALL_PROPERTIES keeps its order, and the EntityInfo methods return what they return today. The cursor still reads the same .id values through the same fields, and existing query code still passes the same Property objects to equal. The new members are static, so they do not alter the EntityInfo contract the instance fulfils.

A test should check each property in __ALL_PROPERTIES against both lookups. For each entry, the id lookup with its id and the name lookup with its name should return that same instance. It should pin the gap explicitly: 26 and 27 return null, 28 returns deliveryPartLabelProperty and 29 returns LastUserEnteredValue. It should also check that 0, 30 and a null or unknown name return null, and that an alias field name such as "partTypeProperty" does not match.

@@ -5,7 +5,8 @@
  * properties and the relation that reference it. The alias fields at the end copy references to
  * objects that already exist. The relation reads DeliveryPartsEntityInfo's __INSTANCE and its
  * challan id property while this class initializes. Many properties have two or three public names
- * that all refer to one Property object.
+ * that all refer to one Property object. Static lookups resolve a property from its model id or
+ * from its ObjectBox property name.
  */
 package com.torvirel.efsr.models;
 
@@ -68,13 +69,15 @@
     /**
      * The ordinals continue without a gap to 25 and 26, but the model ids jump from 25 to 28 and
      * 29. For these last two the id is not the ordinal plus one, so never derive one value from
-     * the other.
+     * the other. To get from a model id to its property, use getPropertyById rather than
+     * computing an index into __ALL_PROPERTIES.
      */
     public static final Property<PartDeliveryChallan> deliveryPartLabelProperty = new Property<>(__INSTANCE, 25, 28, String.class, "DeliveryPartLabel");
     public static final Property<PartDeliveryChallan> LastUserEnteredValue = new Property<>(__INSTANCE, 26, 29, String.class, "LastUserEnteredValue");
     /**
      * This array has 27 elements whose positions match ordinals 0 to 26. A new property needs both
-     * a slot here and the next ordinal.
+     * a slot here and the next ordinal. The lookups by model id and by name scan this array, so a
+     * property left out of it cannot be found by them.
      */
     public static final Property<PartDeliveryChallan>[] __ALL_PROPERTIES = new Property[]{id, DeliveryChallanID, DeliveryBillNumber, partTypeProperty, PartNumber, isPartNumberProperty, partDescriptionProperty, serviceIdProperty, categoryIdProperty, srEngineerProperty, LoginID, DealerCode, dealerBranchCodeProperty, DealerID, DealerBranchesID, deliveryChallanTypeIdProperty, deliveryChallanTypeProperty, srTypeIdProperty, SRType, SRNumber, customerTypeIdProperty, customerTypeProperty, verticalNameProperty, VerticalId, Quantity, deliveryPartLabelProperty, LastUserEnteredValue};
     // One-to-many relation: challan -> delivery parts, backed by the parts' challan ToOne.
@@ -145,6 +148,34 @@
     public int getEntityId() {
         // This is the fixed model entity id for PartDeliveryChallan.
         return 25;
+    }
+
+    /**
+     * Returns the property whose model id is {@code propertyId}, or null if this entity has none.
+     * Model ids are not contiguous (they jump from 25 to 28), so this scans
+     * {@link #__ALL_PROPERTIES} instead of computing an index.
+     */
+    public static Property<PartDeliveryChallan> getPropertyById(int propertyId) {
+        for (Property<PartDeliveryChallan> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property whose ObjectBox name is exactly {@code propertyName}, such as
+     * "PartType", or null if there is none. Java field names like partTypeProperty are not
+     * property names and do not match.
+     */
+    public static Property<PartDeliveryChallan> getPropertyByName(String propertyName) {
+        for (Property<PartDeliveryChallan> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     // Names other first-commit code reads the same metadata by.
